The progress runner creates its own SWT display on a private daemon thread the first time a task runs. Nothing can ever release that display. An application that wants to free native resources before it exits, or an embedding that restarts its UI, has no clean way to stop the thread. If the display gets disposed some other way, later runs still treat the stale display as usable. I want a supported way to shut the runner's display down and wait for its thread to finish. A later run should then start a fresh display instead of relying on the dead one.

Today `startDisplay` keeps the display it makes in a static field and returns early whenever that field is not null. The thread it starts runs a dispatch loop of `readAndDispatch` and `sleep` for as long as the display is not disposed. Nothing in the class ever disposes the display, and the thread object itself is not kept. So the loop only ends if some unrelated code disposes the default display, and the process relies on the daemon flag to exit at all.

That leaves two gaps. The first is that a caller has no way to release the display deliberately, for example during orderly application shutdown or in tests that want a clean state between cases. The second is that the early return checks only for null. Once the display is disposed, the field still holds the dead object, and every later `run` skips making a new one.

`runTask` then finds no current display on the calling thread and calls `Display.getDefault()`. SWT probably clears its default after disposal, so a new display would be made on whatever thread happens to call. That would be the caller's thread, or the short-lived thread named "Progress" when coming from the Swing event thread. Nobody dispatches for that display afterwards, and the thread it belongs to may already be gone. A later `syncExec` against it would probably block forever.

I want a public static `shutdown` method, since users must call it by name. It should dispose the display the runner made, wait for the dispatch thread to end, and reset the class so the next `run` builds everything again. To wait for the thread I need to keep it, so I add a second static field next to `display` that records the UI thread. `startDisplay` sets it only after `made.join()` has returned a display. If making the display fails, join throws and both fields stay as they were, which matches the current behaviour where the caller gets the error.

The disposal itself has to happen on the display's own thread, because SWT does not allow disposing from elsewhere. I use `asyncExec` with `d::dispose` rather than `syncExec`. Disposing from inside a synchronous call would leave the calling thread waiting on a runnable that tears down the very queue it came through. With `asyncExec`, the sleeping loop wakes, runs the dispose, sees `isDisposed()` true and falls out of its while loop. The shutting-down thread then joins the UI thread.

If `shutdown` is called from the UI thread itself, joining would deadlock, so I skip the join when the recorded thread is the current one. The queued dispose then runs once control returns to the loop. If the join is interrupted, I restore the interrupt flag instead of swallowing it.

A display can also be disposed by someone else between my `isDisposed()` check and the `asyncExec` call. SWT reports that with an `SWTException`, which I catch with a short comment, because the thread then ends on its own anyway. That needs the `org.eclipse.swt.SWTException` import, from the library the file already uses.

I considered simply nulling the field and letting the daemon thread linger. I rejected that because the native display would never be released, which is the whole point. I also considered registering a JVM shutdown hook. I rejected that too, because disposing SWT from a hook thread while the JVM is tearing down is fragile, and the application should decide when to release UI resources.

Independently of `shutdown`, the early return in `startDisplay` now also requires `!display.isDisposed()`. A display disposed behind the runner's back is then replaced by a fresh one on a new "SWT" thread instead of being trusted.

Take a run, then an external dispose, then another run. Today the second run sees a non-null `display`, returns early, and `runTask` falls back to `Display.getDefault()` on a non-dispatching thread. With the change, the second run sees `isDisposed()` true and starts a new UI thread whose display `runTask` then finds through `getDefault()`.

Take a run, then `shutdown()`, then another run. Today that cannot be expressed at all. With the change, `shutdown` leaves both fields null after the thread has ended, and the next run goes through the full creation path again. Calling `shutdown()` twice, or before any run, finds a null display and returns at once.

`shutdown` is synchronized like `startDisplay`, so a `run` racing with it waits until the old thread is gone before making the new display. The javadoc warns that a progress dialog that is still open closes with the display, so callers should use it only when no task is running. A dispose callback that itself calls back into `run` would block on the class lock while `shutdown` waits in join. That seems unlikely for a progress dialog, but it is another reason to document the no-running-task rule.

The existing caller passes an owner and a task to `run` exactly as before, and nothing about that path changes while `shutdown` is never called and the display is not disposed. I also update the javadoc of `run` and `startDisplay` so they no longer imply the display is made only once.

A test should pin several things down. After `run` then `shutdown`, the "SWT" thread is no longer alive. A second `run` after that succeeds on a new thread. A second `shutdown` is harmless. And disposing the display directly, without `shutdown`, does not prevent the next `run` from showing its dialog.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.util.concurrent.CompletableFuture;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -16,8 +17,12 @@
     // The default display, made on a UI thread of its own.
     private static Display display = null;
 
+    // The thread that made the default display and dispatches its events.
+    private static Thread uiThread = null;
+
     /**
-      * Runs the task in the progress dialog and returns when the task is done.
+      * Runs the task in the progress dialog and returns when the task is done. If the display
+      * was shut down or disposed before, a new one is made first.
       @param owner the window the task is started from.
       @param task the task to run.
       */
@@ -43,10 +48,11 @@
 
     /**
       * Makes the default display on a UI thread of its own that dispatches its events, so that
-      * runTask shows the dialog there from whatever thread it is called.
+      * runTask shows the dialog there from whatever thread it is called. A display that was
+      * shut down or disposed is made again on a new thread.
       */
     private static synchronized void startDisplay() {
-        if (display != null) {
+        if (display != null && !display.isDisposed()) {
             return;
         }
         final CompletableFuture<Display> made = new CompletableFuture<Display>();
@@ -69,6 +75,38 @@
         ui.setDaemon(true);
         ui.start();
         display = made.join();
+        uiThread = ui;
+    }
+
+    /**
+      * Disposes the default display made by the runner and waits for its UI thread to end, so that
+      * an application can release the native resources before it exits. The next run makes the
+      * display again. Call it only while no task is running, since an open progress dialog closes
+      * with the display.
+      */
+    public static synchronized void shutdown() {
+        final Display d = display;
+        final Thread t = uiThread;
+        display = null;
+        uiThread = null;
+        if (d == null) {
+            return;
+        }
+        try {
+            if (!d.isDisposed()) {
+                // Disposing must happen on the display's own thread; its loop then ends.
+                d.asyncExec(d::dispose);
+            }
+        } catch (SWTException e) {
+            // Disposed meanwhile by someone else; the UI thread ends on its own.
+        }
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
